In CredentialManager, saveCredentials, requestCredentials and logout each carry their own copy of the same scaffolding: create a SingleSubject, run the call in a try block, log any exception and pass it to the subject, then return the subject. The subjects are also declared with the raw type, so the compiler cannot check that what is emitted matches the declared return type. Please keep this scaffolding in one place and have the emitted types checked. Nothing should change for callers: same signatures, work still starting when the method is called, same logging, same errors.

Three public methods in this class follow one pattern. Each makes a SingleSubject, opens a try block, issues its call with the subject captured by a callback, and ends with a catch that logs e.getMessage() under TAG, hands the exception to subject.onError and falls through to return subject. Only the middle part differs: a save, a credential request, or a server logout followed by disableAutoSignIn. The catch and return are identical in all three, so a change to how a failed call is reported has to be made three times, and missing one copy would leave the methods behaving differently.

The second weakness is the raw type. Every subject is declared as plain SingleSubject, so each return statement is an unchecked conversion to Single<Status> or Single<CredentialRequestResult>. If someone wrote subject.onSuccess("done") inside logout, it would compile with no more than a warning, and the subscriber would hit a ClassCastException later. With a SingleSubject<Status> in hand, that same line is a compile error. Since I am gathering the subject's creation into one place anyway, a type parameter there fixes this for all three methods at no extra cost.

My plan is a private generic method, startCall, which creates the typed subject, passes it to a function supplied by the caller, catches and logs whatever that function throws, and returns the subject. Each public method then consists of its own request setup and the body that issues the call. The type argument is inferred from the declared return type, so requestCredentials gets a SingleSubject<CredentialRequestResult> and the other two get a SingleSubject<Status> without spelling it out.

The tempting alternative is Single.create, which already routes thrown exceptions to the subscriber. I am not using it because it changes when the work happens. Today the save or the logout is issued as soon as the method is called, whether or not anyone subscribes, and a second subscriber shares the same outcome. Single.create would wait for a subscription and repeat the call for each one, so a caller that ignores the returned Single would silently stop logging out. Keeping SingleSubject and running the function immediately preserves both properties, and I want the comment on startCall to say so, because it is the detail a later tidy-up could easily break.

For the function's type I take RxJava's own Consumer rather than the one in java.util.function. Its accept method is declared to throw Exception, which fits a helper whose purpose is to catch Exception, and RxJava is already a dependency here. The java.util.function version also depends on the Android API level or on desugaring, which I would rather not bring into this class.

Two inputs show that the outcome is the same. Suppose Auth.CredentialsApi.request throws an IllegalStateException with the message "not ready". At present requestCredentials catches it, logs "not ready" under TAG, and returns a subject that has already failed with that exception. With startCall, the exception leaves the function, is caught in the helper, is logged with the same text, and the returned subject has failed with the same instance. In the normal case, where the callback delivers a result, subject::onSuccess emits that object in both versions.

The asynchronous error path of logout must stay as it is. A failure of mUsersService.logout arrives through subject::onError in the subscribe call, not through the catch, so that handler stays inside the function. The header comment says the three methods each create a SingleSubject, which is no longer accurate, so it needs a small correction. Outside this class, AppModule constructs the manager with three arguments and SignUpActivity compares against Codes.SAVE_CREDENTIALS; neither is affected, and the public signatures do not move.

A test should pin down the parts that are easy to lose. With a UsersService whose logout throws synchronously, the returned Single should fail with that exact exception instead of letting it escape the method. With one that returns a failing Single, the same error should reach the subscriber through the other route. A third check, that calling logout without subscribing still invokes the service once, guards the eager start.

@@ -2,7 +2,7 @@
  * Wraps the Google Play services Credentials API (Smart Lock for Passwords) in RxJava Singles for
  * saving, requesting and clearing sign-in credentials. The constructor builds one GoogleApiClient
  * that is auto-managed by the activity from the ContextProvider, and every later call goes through
- * that client. The save, request and logout methods each create a SingleSubject, return it at
+ * that client. The save, request and logout methods each return a SingleSubject from startCall at
  * once, and complete it later from a PendingResult callback. Logout first calls the server through
  * UsersService and disables auto sign-in only after that call succeeds. Codes holds the request
  * codes that the activity's result handling must match.
@@ -30,6 +30,7 @@
 import com.google.android.gms.common.api.Status;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.SingleSubject;
 
 public class CredentialManager {
@@ -109,9 +110,8 @@
     public Single<Status> saveCredentials( String username, String password) {
 
         Credential credential = new Credential.Builder(username).setPassword(password).build();
-        final SingleSubject subject = SingleSubject.create();
 
-        try {
+        return startCall(subject -> {
             PendingResult<Status> result = Auth.CredentialsApi.save(mCredentialsApiClient, credential);
             result.setResultCallback(status -> {
                 if (!status.isSuccess()) {
@@ -129,12 +129,7 @@
                 }
                 subject.onSuccess(status);
             });
-        } catch (Exception e) {
-            DkLog.e(TAG, e.getMessage());
-            subject.onError(e);
-        }
-
-        return subject;
+        });
     }
 
     /**
@@ -147,16 +142,9 @@
             .setPasswordLoginSupported(true)
             .setAccountTypes(IdentityProviders.GOOGLE)
             .build();
-        final SingleSubject subject = SingleSubject.create();
 
-        try {
-            Auth.CredentialsApi.request(mCredentialsApiClient, request).setResultCallback(subject::onSuccess);
-        } catch (Exception e) {
-            DkLog.e(TAG, e.getMessage());
-            subject.onError(e);
-        }
-
-        return subject;
+        return startCall(subject ->
+            Auth.CredentialsApi.request(mCredentialsApiClient, request).setResultCallback(subject::onSuccess));
     }
 
     /**
@@ -164,10 +152,7 @@
      * the server call fails, subject::onError fires and auto sign-in stays enabled.
      */
     public Single<Status> logout() {
-
-        final SingleSubject subject = SingleSubject.create();
-
-        try {
+        return startCall(subject -> {
             mUsersService.logout(new LogoutRequest())
                 .doOnSuccess(logoutResponse -> {
                     PendingResult<Status> result = Auth.CredentialsApi.disableAutoSignIn(mCredentialsApiClient);
@@ -176,6 +161,18 @@
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.mainThread())
                 .subscribe(logoutResponse -> { }, subject::onError);
+        });
+    }
+
+    /**
+     * Runs the call immediately, not on subscription, and returns the subject that the call has to
+     * complete. An exception thrown while issuing the call is logged and emitted as the error.
+     */
+    private <T> Single<T> startCall(Consumer<SingleSubject<T>> call) {
+        final SingleSubject<T> subject = SingleSubject.create();
+
+        try {
+            call.accept(subject);
         } catch (Exception e) {
             DkLog.e(TAG, e.getMessage());
             subject.onError(e);
